The full-screen image viewer never actually shows the image alone. The WhatsApp, share and save buttons and the status and navigation bars always sit on top of the picture, and tapping the image does nothing.

Tapping the image should hide the three action buttons and the system bars, and tapping again should bring them back. While they are hidden, the back key should first bring them back rather than close the screen. The choice should survive rotation. The banner ad and all existing button behaviour stay as they are.

The activity calls itself a full-screen image view, but the image always shares the screen with chrome. In onCreate the three ImageButtons are looked up and each gets its own click listener. whatsAppButton and saveButton get ImageActionClickListener with kinds 0 and 1, and shareButton gets ShareClickListener. fullImageView only gets its image from Glide. Nothing is registered on fullImageView itself, so a tap on the picture has no effect. The window's system UI flags are never touched either, so the status and navigation bars stay visible whenever this screen is open. A user who wants to look at a status image without buttons covering part of it has no way to do so.

What I want is the usual gallery behaviour. A tap on the image hides the buttons and the system bars, and a second tap restores them. That toggle needs a place to live, so I keep a boolean controlsHidden on the activity. It is public like the other fields here, since the listeners and tests in this program reach into the activity's fields directly. It starts false, so a freshly opened screen looks exactly as it does today.

The switching itself goes into one method, setControlsHidden. It stores the flag, sets the visibility of whatsAppButton, shareButton and saveButton, and then adjusts the system bars. toggleControls simply flips the flag through it. Keeping a single setter means the tap, the back key and the restore after recreation all go through the same code. That avoids three slightly different ideas of what "hidden" means.

I use View.INVISIBLE rather than View.GONE for the buttons. I don't know how the layout positions the image relative to the buttons. If the image is constrained against them, GONE could shift or resize the picture at the moment the user taps it, which feels like a jump. INVISIBLE keeps every view's bounds, so the image stays put. Invisible views also receive no clicks, so a hidden save button cannot be triggered by accident.

For the bars I use the platform's setSystemUiVisibility on the decor view. To hide them I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. To show them I set 0. These calls are deprecated on newer API levels, but they still work and need nothing beyond android.view.View, which the file already imports. The compat insets controller would mean leaning on a library this file doesn't reference. IMMERSIVE_STICKY lets the user swipe the bars in briefly without leaving the hidden state, and they slide away again on their own. Restoring to 0 is probably the value the window had before, because nothing else in this activity sets those flags.

The banner in adView stays visible in both states. The purpose is to clear the action buttons and bars, not to change where ads appear. I won't touch the interstitial logic either. loadInterstitialAd, showInterstitialAd and the delayed DeferredTask keep their order and behaviour, and the ads tests that inspect interstitialAd and adView see the same thing as before.

The tap listener is registered in onCreate after the save button's listener, as an anonymous View.OnClickListener. That follows the file's existing use of anonymous classes rather than lambdas. It has to come after the findViewById calls, because setControlsHidden touches all three buttons. This way fullImageView and the buttons are certainly assigned before any tap can arrive. Setting a click listener on the ImageView does not change its drawable. The image test that reads the ColorDrawable placeholder from fullImageView, and the capture path in ImageActionClickListener and ShareClickListener that renders fullImageView through captureView, are unaffected.

The back key needs care. While the controls are hidden, the buttons are invisible and the bars are gone, and pressing back to leave the screen would feel abrupt. Many users press back precisely to get the controls back. So onBackPressed first checks controlsHidden. If it is true, it calls setControlsHidden(false) and returns without touching the dispatcher. If it is false, it falls through to the existing getOnBackPressedDispatcher().onBackPressed() and overridePendingTransition exactly as now. The image test calls onBackPressed on a fresh activity, where controlsHidden is false, so that call still navigates back with the slide animation.

Rotation recreates the activity. Without saving the flag, a user who had hidden the controls would see them pop back after turning the phone. I override onSaveInstanceState to call super and then put the flag under a private key constant declared next to DEFAULT_VALUE. In onCreate, once the tap listener is set, a non-null savedInstanceState whose boolean under that key is true leads to setControlsHidden(true). getBoolean with a default of false keeps a missing key, or a null bundle on first launch, in the visible state.

Other windows can reset the system bars. A dialog, the permission prompt handled by onRequestPermissionsResult, or the interstitial that showInterstitialAd opens over this screen can all bring them back. The activity's own flag would still say hidden while the bars are visible. I override onWindowFocusChanged, and when focus returns with controlsHidden true I reapply only the bar flags. I do not go through setControlsHidden there, because the button visibility has not changed and reapplying it is pointless.

Take a concrete case. A user opens the screen with a url extra and taps the image. Today nothing happens: no listener is attached to fullImageView, the buttons stay VISIBLE, and the system UI flags stay at whatever the window had. With the new code, controlsHidden goes from false to true. The three buttons become INVISIBLE, and the decor view gets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. If the user now presses back, the current code leaves the screen through the dispatcher with the slide animation. The new code sets controlsHidden back to false, makes the buttons VISIBLE, sets the flags to 0 and stays on the screen. A second back press then leaves as before.

A second case is rotation while hidden. onSaveInstanceState stores true. The recreated activity finds the buttons, registers its listeners, reads true from the bundle and hides everything again before the image loads. The user never sees the controls flash back. When the screen is first opened, savedInstanceState is null and the state stays visible.

The header comment describes what this activity does, so it gets a sentence about the tap, the back behaviour and the saved state. Tests should cover several points. A click on fullImageView makes all three buttons INVISIBLE and sets controlsHidden. A second click restores VISIBLE. onBackPressed while hidden leaves the activity running with the controls shown. A recreated activity with the saved key set starts hidden. The existing back test, image test and ads assertions should keep passing unchanged, because every path they take starts from controlsHidden false.

@@ -3,7 +3,9 @@
  * arrives in the "url" extra. onCreate loads an interstitial ad, wires the buttons to listeners
  * that receive this activity, and hands the image to Glide. The interstitialAd field is filled
  * asynchronously by the load callback and read by showInterstitialAd, which starts a new load when
- * nothing is ready. captureView renders a view into a bitmap.
+ * nothing is ready. captureView renders a view into a bitmap. Tapping the image hides or shows
+ * the three action buttons together with the status and navigation bars; while they are hidden
+ * the back key first brings them back, and the choice is kept when the activity is recreated.
  */
 package com.soltelix.status.whatsApp.ui.main;
 
@@ -44,6 +46,8 @@
 
 public final class FullScreenImage extends AppCompatActivity {
 	public static final int DEFAULT_VALUE = 0;
+	// Key under which the hidden state of the controls is kept across recreation.
+	private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
 	public Bitmap bitmap;
 	public OutputStream outputStream;
 	public ImageButton saveButton;
@@ -53,9 +57,16 @@
 
 	public InterstitialAd interstitialAd;
 	public ImageView fullImageView;
+	// True while the action buttons and system bars are hidden so that only the image shows.
+	public boolean controlsHidden;
 
 	@Override
 	public void onBackPressed() {
+		// While the controls are hidden, back only brings them back and the screen stays open.
+		if (this.controlsHidden) {
+			setControlsHidden(false);
+			return;
+		}
 		// The dispatcher handles the back navigation first, and the slide animation is then
 		// applied to that transition.
 		getOnBackPressedDispatcher().onBackPressed();
@@ -108,6 +119,18 @@
 
 		ImageButton save = this.saveButton;
 		save.setOnClickListener(new ImageActionClickListener(this, 1));
+
+		// Tapping the image switches between showing the controls and showing only the image.
+		this.fullImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleControls();
+			}
+		});
+		// A recreated screen, for example after rotation, returns to the state the user left.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+			setControlsHidden(true);
+		}
 
 
 
@@ -146,6 +169,22 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(this, "Permission enable", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Another window, such as a full screen ad or a dialog, can bring the system bars back;
+		// they are hidden again once this screen regains focus.
+		if (hasFocus && this.controlsHidden) {
+			applySystemBars(true);
 		}
 	}
 
@@ -177,4 +216,31 @@
 		Log.d("TAG", "The interstitial ad wasn't ready yet.");
 	}
 
+	public final void toggleControls() {
+		setControlsHidden(!this.controlsHidden);
+	}
+
+	public final void setControlsHidden(boolean hidden) {
+		this.controlsHidden = hidden;
+		// INVISIBLE rather than GONE keeps the layout, so the image does not move when the
+		// buttons disappear, and invisible buttons take no clicks.
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		this.whatsAppButton.setVisibility(visibility);
+		this.shareButton.setVisibility(visibility);
+		this.saveButton.setVisibility(visibility);
+		applySystemBars(hidden);
+	}
+
+	private void applySystemBars(boolean hidden) {
+		View decorView = getWindow().getDecorView();
+		if (hidden) {
+			// Sticky immersive mode lets a swipe show the bars briefly before they hide again.
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			decorView.setSystemUiVisibility(0);
+		}
+	}
+
 }
